The scroll handling in TreeBean repeats itself. Saving and restoring the proportional scroll position spells out the same guarded division four times, once per axis in each direction. The scrolling that follows a node opening or closing carries two copies of the same clamping and "move only if different" logic. A correction to one copy can easily miss the others. Each rule should be stated once, so that the two axes and the two node cases cannot drift apart. Scroll results must stay exactly as they are today, including the rounding and the fallback to 0.

I start from the pair of methods that save and restore the proportional scroll position. The saving side looks at the horizontal bar, and if it is visible and its value is above 0 it stores the work area width divided by that value; otherwise it stores 0. Then it does the same for the vertical bar with the height. The restoring side does it again for both axes, with the saved ratio as the divisor. That is one rule written out four times.

The four copies already look different although they mean the same. The horizontal case in the saving method casts the bar to Component before asking isVisible, while the vertical case just below asks the bar directly. The saving method writes zeros into the array first and then assigns 0 again in its else branches. The restoring method nests its if and else without braces. A reader has to compare all of them to be sure that nothing special is intended.

What makes one helper enough is that saving and restoring are the same operation. Saving turns a position into size / position, and restoring turns a ratio into size / ratio. Both apply only when the bar is visible and the divisor is above 0, and both fall back to 0. So I introduce a small static method, proportionOf, which takes the bar, the size along its axis and the divisor. All four cases become a single call each.

With real numbers, a visible horizontal bar at value 100 in a work area 400 wide gives 400 / 100 = 4 under the present code, and restoring at the same width gives 400 / 4 = 100. The new calls evaluate the same expressions and give 4 and then 100. At value 0 the present code stores 0 and restores 0, and proportionOf returns 0 in both directions because the divisor is not above 0.

The integer division is lossy, and I keep that on purpose. At width 400 a value of 150 gives a ratio of 2, which comes back as 200 rather than 150. A value of 500 gives 0 and comes back as 0. A floating-point ratio would be more faithful, but it would change where the view lands, and this work is about stating the rule once. With a single helper, such a change would at least be easy to make later as a decision of its own.

One small difference sits in the saving method. Today getValue is read only after the bar turns out to be visible, and it is read twice when the value is positive. In the new form it is read exactly once, as an argument, even for a hidden bar. The helper then ignores it and returns 0. I expect getValue to be a plain getter, so this should have no effect, but it is worth a glance at ScrollerBar. The alternative is to let the helper read the value itself, and then it could not serve the restoring side.

I leave the restoring method's local workArea, obtained through getScroller, as it is. It is tempting to go straight to a field, but a subclass may override that public accessor, and I have no reason to alter which scroller is used there. The helper takes the bar as a parameter, so it does not care where the bar comes from.

Dropping the cast also takes away the need for the java.awt.Component import, which this cast is probably the only code to use. The compiler settles that immediately if I am wrong. Calling isVisible on a ScrollerBar without the cast is already done for the vertical bar and on the restoring side, so the helper relies on nothing new.

The second duplication is in leafStateChanged. When an item is open and the bottom of the last cell lies above the bottom of the viewport, the code computes the larger of 0 and the smaller of the current y and bottom minus viewport height. When an item is closed and its last shown child ends below the viewport, it computes the same formula with the item's own y as the limit instead of the current y. Each branch then compares the result with the current position and calls setScrollPosition only if they differ, keeping x.

So the shared part is aligning the bottom of some bounds with the bottom of the viewport, without exceeding a given limit and without going below 0. I put that into scrollToBottomOf, which receives the bounds and the limit. The open branch passes the bounds of the last cell and the current scroll y; the closed branch passes the last child's bounds and the y of the item itself. The comparison and the setScrollPosition call live there once.

I keep the two conditions in the branches, because they are where the cases truly differ: one asks whether the content ends too early, the other whether it ends too late. Folding them in would need a flag that says which way to compare, and that is harder to read than two explicit ifs. When a condition is false, the present code leaves y at the current position and never scrolls; the new code simply does not call the helper, which comes to the same thing. The helper reads the scroll position and viewport size again for itself. Nothing moves the view in between, and two parameters are easier to follow than four.

Checking the open case, y 300, a viewport height of 200 and a tree bottom of 450 satisfy 450 < 500, and the present code scrolls to max(min(300, 250), 0) = 250. The new call passes 300 as the limit and arrives at 250 as well. For the closed case, take a scroll position of 400, an item starting at 500, a last child ending at 900 and a viewport of 300. Then 700 < 900 holds, and both forms give max(min(500, 600), 0) = 500, so the item itself stays at the top. A tree bottom of 150 in a viewport of 200 with y 30 gives 0 in both, since the floor takes over.

Callers should notice nothing. TreeBeanView calls setTextFonts, openTreeCell and closeTreeCell on this bean, and those signatures are not touched. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the results rather than the helpers. For the proportional part, that means a visible bar at 0, at 100 and at a value larger than the size, plus a hidden bar, each saved and restored on both axes with different widths and heights so that a swapped axis shows up. For the node part, it means the three numeric cases above, one where the condition is false and setScrollPosition is not called, and a check that x is preserved. Whether these can run without a display still has to be checked, as AWT components are involved.

@@ -17,7 +17,6 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -314,28 +313,13 @@
     private int[] getProportionalScrollPosition() {
         // get the current scroll position
         int[] tmp = new int[2];
-        tmp[0] = 0;
-        tmp[1] = 0;
         ScrollerBar hscroll = workArea.getHorizontalScrollbar();
+        ScrollerBar vscroll = workArea.getVerticalScrollbar();
         Dimension workAreaSize = workArea.getSize();
-        // gets the current Horizontal Scroller
-
-        if (((Component) hscroll).isVisible()) {
-            // Ratio of width to scroll value, for example 400 / 100 = 4, restored later as 400 / 4
-            // = 100; a value of 0 keeps a ratio of 0 to avoid dividing by zero.
-            if (hscroll.getValue() > 0)
-                tmp[0] = workAreaSize.width / hscroll.getValue();
-            else
-                tmp[0] = 0;
-        }
-
-        ScrollerBar vscroll = workArea.getVerticalScrollbar();
-        if (vscroll.isVisible()) {
-            if (vscroll.getValue() > 0)
-                tmp[1] = workAreaSize.height / vscroll.getValue();
-            else
-                tmp[1] = 0;
-        }
+        // Ratio of size to scroll value, for example 400 / 100 = 4, restored later as 400 / 4
+        // = 100.
+        tmp[0] = proportionOf(hscroll, workAreaSize.width, hscroll.getValue());
+        tmp[1] = proportionOf(vscroll, workAreaSize.height, vscroll.getValue());
         return tmp;
     }
 
@@ -350,26 +334,28 @@
      * @invar savedScroll <> NULL
      */
     private void setProportionalScrollPosition(int[] savedScroll) {
-        int scrollX = 0, scrollY = 0;
-        // sets the current Horizontal Scroller
-
         Scroller workArea = getScroller();
         ScrollerBar hscroll = workArea.getHorizontalScrollbar();
+        ScrollerBar vscroll = workArea.getVerticalScrollbar();
         Dimension workAreaSize = workArea.getSize();
-        // A saved ratio of 0 or less gives position 0; the integer division uses the current size,
-        // for example 400 / 4 = 100.
-        if (hscroll.isVisible())
-            if (savedScroll[0] > 0)
-                scrollX = workAreaSize.width / savedScroll[0];
-            else
-                scrollX = 0;
-
-        if (workArea.getVerticalScrollbar().isVisible())
-            if (savedScroll[1] > 0)
-                scrollY = workAreaSize.height / savedScroll[1];
-            else
-                scrollY = 0;
+        // The division uses the current size, for example 400 / 4 = 100.
+        int scrollX = proportionOf(hscroll, workAreaSize.width, savedScroll[0]);
+        int scrollY = proportionOf(vscroll, workAreaSize.height, savedScroll[1]);
         workArea.setScrollPosition(scrollX, scrollY);
+    }
+
+    /**
+     * Divides the size of the work area along one axis by a scroll value, which
+     * gives a ratio, or by a saved ratio, which gives the scroll value back.
+     *
+     * @param bar     the scroll bar of the axis
+     * @param size    the size of the work area along the axis
+     * @param divisor the scroll value or the saved ratio
+     * @return the integer quotient, or 0 if the bar is hidden or the divisor is
+     * 0 or less
+     */
+    private static int proportionOf(ScrollerBar bar, int size, int divisor) {
+        return (bar.isVisible() && divisor > 0) ? size / divisor : 0;
     }
 
     /**
@@ -560,16 +546,11 @@
                 Rectangle bounds = toile.getBoundsOfItem(tree.length - 1);
                 Point scrollPosition = workArea.getScrollPosition();
                 Dimension viewportSize = workArea.getViewportSize();
-                int y = scrollPosition.y;
-
-                if (bounds.y + bounds.height < y + viewportSize.height) {
+
+                if (bounds.y + bounds.height < scrollPosition.y + viewportSize.height) {
                     // For example, y 300, viewport 200 and tree bottom 450 give min(300, 250) =
                     // 250.
-                    y = Math.max(Math.min(y, bounds.y + bounds.height - viewportSize.height), 0);
-                }
-
-                if (scrollPosition.y != y) {
-                    workArea.setScrollPosition(scrollPosition.x, y);
+                    scrollToBottomOf(bounds, scrollPosition.y);
                 }
             } else {
                 if (currentItem.hasChild()) {
@@ -607,23 +588,35 @@
                         Rectangle endItemRect = toile.getBoundsOfItem(lastChildItemPos);
                         Point scrollPosition = workArea.getScrollPosition();
                         Dimension viewportSize = workArea.getViewportSize();
-                        int y = scrollPosition.y;
                         if (scrollPosition.y + viewportSize.height < endItemRect.y + endItemRect.height) {
                             // The view is scrolled so the last child is visible, but never past
                             // the item itself; for example, begin 500, end bottom 900 and viewport
                             // 300 give min(500, 600) = 500.
-                            y = Math.max(Math.min(beginItemRect.y,
-                                            endItemRect.y + endItemRect.height - viewportSize.height),
-                                    0);
-                        }
-                        if (scrollPosition.y != y) {
-                            workArea.setScrollPosition(scrollPosition.x, y);
+                            scrollToBottomOf(endItemRect, beginItemRect.y);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Scrolls the <code>workArea</code> vertically so that the bottom of the
+     * given bounds meets the bottom of the viewport. The horizontal position
+     * is kept, and nothing is done if the view is already in place.
+     *
+     * @param itemBounds the bounds of an item of the <code>toile</code>
+     * @param maxY       the vertical position that must not be exceeded; the
+     *                   result is never below 0
+     */
+    private void scrollToBottomOf(Rectangle itemBounds, int maxY) {
+        Point scrollPosition = workArea.getScrollPosition();
+        int alignedY = itemBounds.y + itemBounds.height - workArea.getViewportSize().height;
+        int y = Math.max(Math.min(maxY, alignedY), 0);
+        if (scrollPosition.y != y) {
+            workArea.setScrollPosition(scrollPosition.x, y);
+        }
     }
 
     /**
